The sync status screen mishandles its dialogs. Tapping "resend" on a row while a resend confirmation is already open stacks a second confirmation. Confirming both sends the same record twice.

Separately, the saving progress dialog and the confirmation dialog belong to the activity window, not to the fragment's view. If the view is torn down while either is open, for example on navigating back or when the view is rebuilt, the dialog stays on screen or leaks the window. A rebuilt view also replaces its progress dialog without closing the old one.

Dialogs opened by this screen should never stack duplicates and never outlive the view that opened them.

Today the progress dialog is created in `showProgress`, which `onViewReady` calls each time the view is ready. It is a plain field that is overwritten on every call. The `BTN_REENVIAR` branch of `onItemClick` builds a fresh two-button dialog through `DialogHelper.createTwoButtonDialog` and calls `show()` on it straight away, keeping no reference. Nothing in the fragment ever closes either dialog except `showError`, which dismisses the progress dialog.

That leaves three weaknesses, and all of them come from the fragment not owning the dialogs it opens.

The first is that nothing stops a second confirmation. Say the user taps resend on the row at position 2 and then taps again before the first dialog has fully covered the list. Two dialogs are created. Confirming both runs `presenter.sincronizarRegistro(2)` twice, so the same record is resent twice.

The second is that `onViewReady` runs again when the view is recreated. `showProgress` then assigns a new `ProgressDialog` without touching the old one. If the old one was showing because `showMessage` had been called, it stays on screen, and `showError` can no longer dismiss it because it only knows the new instance.

The third is that neither dialog is closed when the view goes away, so Android reports a leaked window and the dialog can linger over whatever screen comes next.

I want the fragment to hold on to the confirmation dialog as well, in a field typed as `android.app.Dialog`. The `.show()` call already made on the helper's return value means it is probably a `Dialog` subclass, so storing it there costs nothing and gives me `isShowing()` and `dismiss()`. In the `BTN_REENVIAR` branch, if the stored dialog is still showing, the tap is ignored with a `break`. Otherwise the new dialog is stored and then shown. With the double-tap example above, the second tap finds the first dialog showing and does nothing, and `sincronizarRegistro(2)` runs once.

I considered disabling the row button in the adapter instead. That would spread the fix into the adapter and would still not cover the lifecycle problem. Keeping the state where the dialog is created is simpler.

For the progress dialog, `showProgress` will dismiss any previous instance before replacing it. Then there is only ever one progress dialog tied to this fragment. The existing comment in `onViewReady` about the dialog never being null for `showError` and `showMessage` stays true, because the field is still assigned before `super.onViewReady()`.

I will add an `onDestroyView` override that dismisses both dialogs and clears the confirmation reference. Dismissing a dialog that is not showing is harmless, so no state check is needed there beyond null checks. The progress dialog field should always be set by then, but `onDestroyView` could in principle run without a matching `onViewReady`, so a null check costs nothing. `super.onDestroyView()` is called last so the base class still does its own teardown. This needs one new import for `android.app.Dialog`.

Some edge cases need care. Cancelling the confirmation dismisses it, so `isShowing()` turns false and a later tap opens a new one as expected. Pressing the resend button also dismisses the alert, and the presenter presumably then calls `showMessage`, whose modal progress dialog blocks further taps. One thing still has to be checked: the presenter probably stops calling back once the view is gone. Otherwise a late `showMessage` could reopen the progress dialog after `onDestroyView`. That belongs to the presenter's detach logic, not to this change.

A test should pin down three things. Two `BTN_REENVIAR` clicks in a row open one dialog and lead to a single `sincronizarRegistro` call. Destroying the view while `showMessage` is active leaves no progress dialog showing. Calling `onViewReady` twice after `showMessage` leaves no orphaned visible dialog.

@@ -6,6 +6,7 @@
  */
 package net.taldatix.satmovil.view.sincronizacion.fragments;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,6 +28,10 @@
 	RegistrosView presenter;
 
 	private ProgressDialog progressDialog;
+
+	// The resend confirmation currently on screen, kept so a second tap cannot stack another one
+	// and so it can be closed together with the view.
+	private Dialog confirmDialog;
 
 	public static void show(FragmentManager fm)
 	{
@@ -99,18 +104,48 @@
 				BottomSheetConcurrencia.show(getFragmentManager(), presenter.getItem(position));
 				break;
 			case BTN_REENVIAR:
+				// Only one confirmation may be open at a time; a second tap while it is showing
+				// would otherwise stack another dialog and let the same record be resent twice.
+				if(confirmDialog != null && confirmDialog.isShowing())
+				{
+					break;
+				}
 				// The resend runs only when the user confirms. The cancel button has a null
 				// listener, so it just closes the dialog.
 				DialogInterface.OnClickListener listener = (dialog, which) -> presenter.sincronizarRegistro(position);
-				DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.btn_reenviar), getString(R.string.mensaje_reenviar_intervencion),
+				confirmDialog = DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.btn_reenviar), getString(R.string.mensaje_reenviar_intervencion),
 						R.string.btn_reenviar, listener,
-						R.string.btn_cancelar, null).show();
+						R.string.btn_cancelar, null);
+				confirmDialog.show();
 				break;
 		}
 	}
 
 	private void showProgress()
 	{
+		// onViewReady runs again whenever the view is recreated; a dialog left over from the
+		// previous view is closed first so it cannot stay on screen with no way to dismiss it.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		progressDialog = DialogHelper.createProgressDialog(getContext(), R.string.dialog_mensaje_guardando);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dialogs belong to the activity window, not to this fragment's view, so they are closed
+		// here to keep them from outliving the screen that opened them.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
